Clearing a text field in a consume filter does not bring that field back to "not set". The field then holds an empty string, which still goes into the filter as a pattern. An emptied "does not contain" pattern can therefore reject every record, and an emptied "equals" pattern matches only empty text. Anonymizing such a filter also turns the empty field into a hash, as if something had been typed. An empty field should count as unset in both cases, for every text, regex, JSON path and schema id filter. Whitespace must still count as real input.

The filter classes use null to mean that a pattern is not set. In toDomain every text field except the two SchemaId ids is handed to toOption directly, as in this.keyPattern.toOption(), and in anonymize every text field is guarded with ?.let before HashUtils.hash256 runs. Both places recognise exactly one unset value, which is null. An empty string passes both checks and is treated like any pattern that somebody typed.

An empty string is easy to produce. The filter forms bind text fields directly to properties such as keyPathProperty, valueSchemaIdProperty and the Regex valuePatternProperty. A JavaFX text field whose content is deleted has the text "", not null, and the binding writes that "" into the property. So a pattern starts as null, becomes "abc" while the user types, and ends as "" when the user deletes it. The form looks the same as at the start, but the model is different.

The effect depends on the variant. Every string contains the empty string, so a DoesNotContain filter with an emptied valuePattern probably rejects every record. An Equals filter with an emptied keyPattern probably accepts only records whose key is empty. For Contains the emptied pattern is mostly harmless, although a record without headers could still fail an emptied header pattern. How the consumer evaluates each option is outside these lines, so I treat those outcomes as likely and not as proven.

Take a DoesNotContain with valuePattern "" and the other three fields null. At present toDomain calls "".toOption(), which probably gives a defined option holding "", because toOption appears to turn only null into an empty option. With the new code the "" becomes null before toOption sees it, so all four arguments are empty options. That is exactly what an untouched DoesNotContain produces.

A second example has one field in real use: a Contains with keyPattern "" and valuePattern "order". Today the domain filter receives "" for the key and "order" for the value. Afterwards it receives no key pattern and still receives "order" for the value. A pattern with at least one character goes through unchanged, so filters without empty fields convert as they do now.

The anonymize methods have the same gap. For keyPattern "" the present code calls HashUtils.hash256("") and stores the result, so the anonymized filter claims that a key pattern was set. It is also worse than the original, because a hash is a non-empty string that no later check could recognise as unset. If I corrected only toDomain, an anonymized copy of a cleared filter would still carry that false pattern. Both conversions therefore need the same rule.

I put the rule in one small private extension on String?, nullIfEmpty, which returns null for null and for "", and returns the string itself otherwise. Each text field read in toDomain, apart from the SchemaId ids, becomes this.keyPattern.nullIfEmpty().toOption(), and each one in anonymize becomes this.keyPattern.nullIfEmpty()?.let { HashUtils.hash256(it) }. The shape of the surrounding code stays as it is, and the meaning of "unset" is written down once and not more than forty times.

One alternative is to normalise when the value is written, with a listener on each property that replaces "" with null. I reject that because the property is bound to a live text field, and changing it from inside its own change notification is fragile. It would also change what the form holds while the user is still editing. Converting on read leaves the properties alone, and it covers an empty string however it got there, including one that was loaded from saved options.

Another alternative is to change toOption itself so that it drops empty strings. It is a general interop helper, probably used far beyond filters, and elsewhere an empty string may be a proper value. It would also do nothing for anonymize, which does not call toOption. The decision that an empty pattern means no pattern belongs with the filters.

I test for emptiness and not for blankness. A single space is a sensible thing to search for with Contains, and a regex made of whitespace can be deliberate. With the new code " " still reaches toOption as " " and is still hashed in anonymize. Using isNotBlank would silently discard such a pattern, which would swap one surprise for another.

There is one cost to accept. A user who types into an Equals or JsonPath field and then deletes the text can no longer ask for "equal to the empty string" that way. That request was only reachable by accident, because the untouched field and the cleared field look identical on screen. The same holds for an expected value in JsonPath, where "" now means that no expectation was given. If matching on empty text is wanted one day, it needs a visible control.

SchemaId needs the rule only in anonymize. The comment in toDomain already says that text which is not a number becomes null before toOption, and "" falls into that group, so its conversion is correct today. Its anonymize, however, hashes "" like the others do, and the two ids should follow the same rule as the remaining fields. AboveSize carries a number in toDomain and has no text that could be emptied.

Some comments have to follow the behaviour. The one on toDomain says that every nullable string is passed through toOption, which should now mention that an empty string counts as null. The one on the interface's anonymize promises a hash for each non-null field, and the one in JsonPath says that all four strings are replaced. Both become false for "" and need to say what really happens.

A test should build each text variant with "" in every field and check that toDomain passes four empty options, and that anonymize leaves those fields null. It should pin " " as a kept pattern in both conversions, and check a mixed filter such as keyPattern "" with valuePattern "order". SchemaId with "" should anonymize to null ids. A last case should set a property to "abc", then to "", and confirm that the result equals that of a fresh filter, since this is the sequence a user actually produces.

@@ -16,12 +16,19 @@
 import tornadofx.string
 import tornadofx.toObservable
 
+/**
+ * Reads an empty string as "not set": a text field that was typed in and then cleared leaves "" in
+ * its property, while an untouched one leaves null, and both must mean the same to a filter.
+ * Whitespace is kept, because a space can be a real pattern.
+ */
+private fun String?.nullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
+
 sealed interface ConsumeFilter : Discriminable {
 
   /**
    * Maps each UI variant field by field onto its domain counterpart, passing every nullable string
-   * through toOption; for Or and And, every child wrapper's current filter is converted
-   * recursively and the list is handed over through asScala.
+   * through toOption, with an empty string counted as null; for Or and And, every child wrapper's
+   * current filter is converted recursively and the list is handed over through asScala.
    */
   fun toDomain(): io.alrelin.consumer.kafka.ConsumeFilter {
     // SchemaId ids stay text here and are parsed only now: "12" becomes 12, while "abc" or null
@@ -29,40 +36,40 @@
     return when (this) {
       is AboveSize -> io.alrelin.consumer.kafka.ConsumeFilter.AboveSize(this.maxSize)
       is Contains -> io.alrelin.consumer.kafka.ConsumeFilter.Contains(
-        this.keyPattern.toOption(),
-        this.valuePattern.toOption(),
-        this.headerKeyPattern.toOption(),
-        this.headerValuePattern.toOption(),
+        this.keyPattern.nullIfEmpty().toOption(),
+        this.valuePattern.nullIfEmpty().toOption(),
+        this.headerKeyPattern.nullIfEmpty().toOption(),
+        this.headerValuePattern.nullIfEmpty().toOption(),
       )
 
       is DoesNotContain -> io.alrelin.consumer.kafka.ConsumeFilter.DoesNotContain(
-        this.keyPattern.toOption(),
-        this.valuePattern.toOption(),
-        this.headerKeyPattern.toOption(),
-        this.headerValuePattern.toOption(),
+        this.keyPattern.nullIfEmpty().toOption(),
+        this.valuePattern.nullIfEmpty().toOption(),
+        this.headerKeyPattern.nullIfEmpty().toOption(),
+        this.headerValuePattern.nullIfEmpty().toOption(),
       )
 
       is Equals -> io.alrelin.consumer.kafka.ConsumeFilter.Equals(
-        this.keyPattern.toOption(),
-        this.valuePattern.toOption(),
-        this.headerKeyPattern.toOption(),
-        this.headerValuePattern.toOption(),
+        this.keyPattern.nullIfEmpty().toOption(),
+        this.valuePattern.nullIfEmpty().toOption(),
+        this.headerKeyPattern.nullIfEmpty().toOption(),
+        this.headerValuePattern.nullIfEmpty().toOption(),
       )
 
       is JsonPath -> io.alrelin.consumer.kafka.ConsumeFilter.JsonPath(
-        this.keyPath.toOption(),
-        this.keyExpected.toOption(),
-        this.valuePath.toOption(),
-        this.valueExpected.toOption(),
+        this.keyPath.nullIfEmpty().toOption(),
+        this.keyExpected.nullIfEmpty().toOption(),
+        this.valuePath.nullIfEmpty().toOption(),
+        this.valueExpected.nullIfEmpty().toOption(),
       )
 
       // None is an object, so it is matched by identity without "is".
       None -> io.alrelin.consumer.kafka.ConsumeFilter.noFilter()
       is Regex -> io.alrelin.consumer.kafka.ConsumeFilter.Regex(
-        this.keyPattern.toOption(),
-        this.valuePattern.toOption(),
-        this.headerKeyPattern.toOption(),
-        this.headerValuePattern.toOption(),
+        this.keyPattern.nullIfEmpty().toOption(),
+        this.valuePattern.nullIfEmpty().toOption(),
+        this.headerKeyPattern.nullIfEmpty().toOption(),
+        this.headerValuePattern.nullIfEmpty().toOption(),
       )
 
       is SchemaId -> io.alrelin.consumer.kafka.ConsumeFilter.SchemaId(
@@ -83,9 +90,9 @@
   }
 
   /**
-   * Returns a filter of the same variant in which each non-null string field is replaced by
-   * HashUtils.hash256 of it and each null stays null; composed filters rebuild their children the
-   * same way.
+   * Returns a filter of the same variant in which each non-empty string field is replaced by
+   * HashUtils.hash256 of it; null stays null and an empty string becomes null, so a cleared field
+   * does not look like a filled one. Composed filters rebuild their children the same way.
    */
   fun anonymize(): ConsumeFilter
 
@@ -126,10 +133,10 @@
      */
     override fun anonymize(): Contains {
       return Contains(
-        this.keyPattern?.let { HashUtils.hash256(it) },
-        this.valuePattern?.let { HashUtils.hash256(it) },
-        this.headerKeyPattern?.let { HashUtils.hash256(it) },
-        this.headerValuePattern?.let { HashUtils.hash256(it) }
+        this.keyPattern.nullIfEmpty()?.let { HashUtils.hash256(it) },
+        this.valuePattern.nullIfEmpty()?.let { HashUtils.hash256(it) },
+        this.headerKeyPattern.nullIfEmpty()?.let { HashUtils.hash256(it) },
+        this.headerValuePattern.nullIfEmpty()?.let { HashUtils.hash256(it) }
       )
     }
 
@@ -183,10 +190,10 @@
 
     override fun anonymize(): DoesNotContain {
       return DoesNotContain(
-        this.keyPattern?.let { HashUtils.hash256(it) },
-        this.valuePattern?.let { HashUtils.hash256(it) },
-        this.headerKeyPattern?.let { HashUtils.hash256(it) },
-        this.headerValuePattern?.let { HashUtils.hash256(it) }
+        this.keyPattern.nullIfEmpty()?.let { HashUtils.hash256(it) },
+        this.valuePattern.nullIfEmpty()?.let { HashUtils.hash256(it) },
+        this.headerKeyPattern.nullIfEmpty()?.let { HashUtils.hash256(it) },
+        this.headerValuePattern.nullIfEmpty()?.let { HashUtils.hash256(it) }
       )
     }
 
@@ -231,10 +238,10 @@
 
     override fun anonymize(): Equals {
       return Equals(
-        this.keyPattern?.let { HashUtils.hash256(it) },
-        this.valuePattern?.let { HashUtils.hash256(it) },
-        this.headerKeyPattern?.let { HashUtils.hash256(it) },
-        this.headerValuePattern?.let { HashUtils.hash256(it) }
+        this.keyPattern.nullIfEmpty()?.let { HashUtils.hash256(it) },
+        this.valuePattern.nullIfEmpty()?.let { HashUtils.hash256(it) },
+        this.headerKeyPattern.nullIfEmpty()?.let { HashUtils.hash256(it) },
+        this.headerValuePattern.nullIfEmpty()?.let { HashUtils.hash256(it) }
       )
     }
 
@@ -280,10 +287,10 @@
 
     override fun anonymize(): Regex {
       return Regex(
-        this.keyPattern?.let { HashUtils.hash256(it) },
-        this.valuePattern?.let { HashUtils.hash256(it) },
-        this.headerKeyPattern?.let { HashUtils.hash256(it) },
-        this.headerValuePattern?.let { HashUtils.hash256(it) }
+        this.keyPattern.nullIfEmpty()?.let { HashUtils.hash256(it) },
+        this.valuePattern.nullIfEmpty()?.let { HashUtils.hash256(it) },
+        this.headerKeyPattern.nullIfEmpty()?.let { HashUtils.hash256(it) },
+        this.headerValuePattern.nullIfEmpty()?.let { HashUtils.hash256(it) }
       )
     }
 
@@ -328,14 +335,15 @@
     override val discriminant: String = JsonPath.discriminant
 
     /**
-     * The paths are hashed along with the expected values, so all four strings are replaced.
+     * The paths are hashed along with the expected values, so each of the four strings that is
+     * filled in is replaced.
      */
     override fun anonymize(): JsonPath {
       return JsonPath(
-        this.keyPath?.let { HashUtils.hash256(it) },
-        this.keyExpected?.let { HashUtils.hash256(it) },
-        this.valuePath?.let { HashUtils.hash256(it) },
-        this.valueExpected?.let { HashUtils.hash256(it) },
+        this.keyPath.nullIfEmpty()?.let { HashUtils.hash256(it) },
+        this.keyExpected.nullIfEmpty()?.let { HashUtils.hash256(it) },
+        this.valuePath.nullIfEmpty()?.let { HashUtils.hash256(it) },
+        this.valueExpected.nullIfEmpty()?.let { HashUtils.hash256(it) },
       )
     }
 
@@ -379,8 +387,8 @@
 
     override fun anonymize(): SchemaId {
       return SchemaId(
-        this.keySchemaId?.let { HashUtils.hash256(it) },
-        this.valueSchemaId?.let { HashUtils.hash256(it) }
+        this.keySchemaId.nullIfEmpty()?.let { HashUtils.hash256(it) },
+        this.valueSchemaId.nullIfEmpty()?.let { HashUtils.hash256(it) }
       )
     }
 
